The overworld time helpers assume the clock total is never below zero. If the total is negative, because the clock was moved back or loaded that way, the time of day comes out negative even though it is documented as 0 to 23999. The day number is then rounded toward zero, so the day before tick 0 is also reported as day 0. Sunrise then reads as true for every negative time, both the day and night tests read false, and the day fraction is negative. Negative totals should map onto the same day and time cycle as positive ones. Results for non-negative totals must not change.

The helper reads one number, the overworld clock's total ticks from the level's clock manager, and derives everything else from it. `getDay` divides it by `DAY_TICKS` with `/`. `getDayTime` takes `% DAY_TICKS`. The predicates and `getDayProgress` all work from `getDayTime`. The Javadoc on `getDayTime` promises a value from 0 to 23999, and `isSunrise`, `isDay`, `isNight` and `getDayProgress` all rely on that promise.

The promise holds only while the total is zero or positive. In Java, `/` on longs truncates toward zero, and `%` keeps the sign of the dividend. Nothing in `getWorldTime` clamps what `getTotalTicks` returns; it is a plain `long` passed straight through. So the arithmetic has to cope with a negative total rather than assume there will never be one.

Take a total of -1000. Today `getDay` gives -1000 / 24000 = 0 and `getDayTime` gives -1000. `isSunrise` checks only `time < 100`, so it returns true. `isDay` fails its `time >= SUNRISE` test and `isNight` fails `time >= NIGHT`, so the level is neither day nor night. `getDayProgress` returns about -0.0417. At -24001 the split is also inconsistent: the day is -1 and the time of day is -1, and together they do not describe a point in the 24000-tick cycle.

What these values should be is clear. A total of -1000 lies 1000 ticks before the start of day 0, so it is tick 23000 of day -1. That is late night: `isNight` true, `isSunrise` and `isDay` false, and a progress of about 0.9583. Floor division and floor modulo give exactly this, and they agree with truncation and `%` for every non-negative total. For 50000 both forms give day 2 and time 2000. For -24000 both give day -1 and time 0. Only the negative totals that are not whole days change, and that is the point of the fix.

I will use `Math.floorDiv` and `Math.floorMod`, the `long` overloads from the standard library. I could write the correction by hand, for example by adding `DAY_TICKS` when the remainder is negative and subtracting one from the quotient when the signs differ. That is easy to get wrong at exact multiples, and it says less than the library names do. The library pair also guarantees the identity `floorDiv * DAY_TICKS + floorMod == total`, so day and time of day always add back up to the clock total.

I will put the two calls in two small private helpers, one turning a total into a day and one turning it into a time of day, each with a short doc note on why flooring matters. `getDay` and `getDayTime` then call them. This keeps the rounding rule in one place. It also lets the comments explain it once rather than in every public method. The helpers are private, so nothing outside the class gains a new name to depend on.

I considered another option: clamp the total to zero in `getWorldTime`. That would hide the problem rather than fix it. It would also change the meaning of the one method that returns the raw total, and every negative moment would collapse onto tick 0, which counts as sunrise. It is better for `getWorldTime` to keep returning the clock's value unchanged and for only the derived values to be folded into the cycle. I will say so in its Javadoc so no later reader adds a clamp there.

The predicates mostly need no logic change, because they all go through `getDayTime`. `isSunrise` is the one that checks only an upper bound, which is why it gave the wrong answer for negatives. I will give it the same lower bound that `isDay` already uses, `time >= SUNRISE && time < 100`. This keeps the two tests alike and keeps it correct even if the upstream guarantee is ever weakened. A comment will state that it matches exactly ticks 0 to 99. `isDay` and `isNight` stay as they are. Their comments remain true, and their lower-bound checks now always pass for values that really are in range.

Several comments describe the arithmetic and would become stale. The header says each method "divides or takes a remainder", and I will add that both round toward negative infinity. The example comment in `getDay` calls it integer division and will now say floor division, with the -1000 case. The example in `getDayTime` uses `%` notation, so I will restate it as plain input and output and add the -1000 → 23000 case. The comment in `getDayProgress` only claims the result is below 1. I will make it say the result lies in [0, 1), with -6000 → 18000 → 0.75 as a worked value.

Callers should see no change. The command handler, the spawner mixins, the blood moon event and the structure rules all call `getDay`, `getDayTime` or `isDay`, and for the non-negative totals a normal world produces, the results are identical. The milking, bed and sleep code compute their own `/ DAY_TICKS` and `% DAY_TICKS` from the public constants, which I leave untouched. Those spots probably share the same weakness with negative inputs, but they lie outside this class and need their own look. The constants, the public method names and their return types do not change.

Some edge cases are worth spelling out. `Long.MIN_VALUE` is safe: `floorDiv` and `floorMod` with a positive divisor cannot overflow, and the remainder stays in range. An exact negative multiple such as -48000 gives day -2 and time 0, so `isSunrise` is true there, which is correct because it is the start of a day. The day boundary -1 → 0 becomes continuous: day -1 at 23999, then day 0 at tick 0, rather than staying on day 0 throughout.

A unit test should fix the split for a spread of totals: 0, 99, 100, 11999, 12000, 12999, 13000, 23999, 24000 and 50000, plus -1, -1000, -24000, -24001 and `Long.MIN_VALUE`. For each it should assert that day times 24000 plus time of day equals the total, that the time of day is within [0, 24000), and what each predicate and the progress return. Because the public methods need a `ServerLevel`, the test can more easily target the arithmetic through a level stub whose clock manager returns a fixed total.

@@ -2,7 +2,8 @@
  * Turns the overworld clock's total tick count into a day number, a time of day, day and night
  * tests and a fraction of the day, using a 24000-tick day. Each method looks up the overworld
  * clock in the level's registry, reads its total ticks from the level's clock manager, then
- * divides or takes a remainder.
+ * divides or takes a remainder. Both round toward negative infinity, so a total below zero
+ * still yields a time of day between 0 and 23999 and a day number that counts backwards.
  */
 package com.zallerio.underworld.world.time;
 
@@ -45,6 +46,29 @@
 
     private WorldTimeHelper() {}
 
+    /**
+     * 将总 tick 数换算为天数（向负无穷取整）。
+     * <p>
+     * Java's {@code /} truncates toward zero, so a plain division would put the ticks just
+     * before tick 0 and the ticks just after it on the same day 0. Floor division gives -1
+     * for the ticks before zero instead, which keeps {@code day * DAY_TICKS + dayTime}
+     * equal to the total for every input.
+     */
+    private static long dayOf(long totalTicks) {
+        return Math.floorDiv(totalTicks, DAY_TICKS);
+    }
+
+    /**
+     * 将总 tick 数换算为当天的游戏刻（始终在 0~23999 之间）。
+     * <p>
+     * Java's {@code %} keeps the sign of the dividend, so a negative total would give a
+     * negative time of day, which the day and night tests below would then misread.
+     * Floor modulo always lands in [0, DAY_TICKS).
+     */
+    private static long timeOfDay(long totalTicks) {
+        return Math.floorMod(totalTicks, DAY_TICKS);
+    }
+
     private static Holder<WorldClock> getOverworldClock(ServerLevel level) {
         // Both lookups throw if the clock registry or the overworld clock entry is absent, instead
         // of returning null.
@@ -53,6 +77,9 @@
 
     /**
      * 获取自游戏开始以来的总 tick 数。
+     * <p>
+     * This is the clock's raw total and is returned unchanged, including when it is below
+     * zero; {@link #getDay} and {@link #getDayTime} fold it into a day and a time of day.
      */
     public static long getWorldTime(ServerLevel level) {
         ClockManager manager = level.clockManager();
@@ -63,16 +90,18 @@
      * 获取当前天数（从世界开始起算）。
      */
     public static long getDay(ServerLevel level) {
-        // Integer division counts only whole days; e.g. 50000 ticks gives day 2.
-        return getWorldTime(level) / DAY_TICKS;
+        // Floor division counts only whole days; e.g. 50000 ticks gives day 2, and -1000 ticks
+        // gives day -1 rather than the day 0 that truncating division would report.
+        return dayOf(getWorldTime(level));
     }
 
     /**
      * 获取当天的游戏刻（0~23999）。
      */
     public static long getDayTime(ServerLevel level) {
-        // For example, 50000 % 24000 = 2000, which falls in the morning.
-        return getWorldTime(level) % DAY_TICKS;
+        // For example, 50000 gives 2000, which falls in the morning, and -1000 gives 23000, late
+        // in the night of day -1, where a plain remainder would give -1000.
+        return timeOfDay(getWorldTime(level));
     }
 
     /**
@@ -80,7 +109,9 @@
      */
     public static boolean isSunrise(ServerLevel level) {
         long time = getDayTime(level);
-        return time < 100; // 日出后的短窗口
+        // getDayTime is never negative, so together with the lower bound this matches exactly
+        // ticks 0 to 99 of each day.
+        return time >= SUNRISE && time < 100; // 日出后的短窗口
     }
 
     /**
@@ -105,7 +136,8 @@
      * 获取当前时间在当天中的进度（0.0 ~ 1.0）。
      */
     public static float getDayProgress(ServerLevel level) {
-        // Because getDayTime stays below 24000, the result is below 1; e.g. 6000 gives 0.25.
+        // Because getDayTime stays between 0 and 23999, the result lies in [0, 1); e.g. 6000
+        // gives 0.25, and a total of -6000 gives a day time of 18000 and so 0.75.
         return (float) getDayTime(level) / (float) DAY_TICKS;
     }
 }
